Every expandable row in the JSON viewer gives its plus/minus icon the same spoken label: just "expand" or "collapse". A screen reader user moving through a nested object hears a run of identical buttons and cannot tell which node each one opens or closes. The icon's label should also name the key shown on that row, for example "expand items". It should fall back to the bare action when the row shows no key. The label must stay correct whether the key text is set before or after the icon state, and when the key is later hidden.

Today `setIconExpanded` makes the icon visible and picks the plus or minus drawable from its flag. It then calls `setContentDescription` with the literal "expand" or "collapse" and nothing else. The label never mentions the row it belongs to. In a viewer where most rows look alike to an accessibility service, that is the whole problem. The key sits right next to the icon in `leftText`, so the information exists. It just never reaches the description.

A naive fix would add the left text inside `setIconExpanded`. That only works if the caller sets the key first, and nothing in this class enforces an order. A row may get `setIconExpanded` before `setLeftText`. It may also have its key hidden afterwards through `hideLeftText`. So the description cannot be a snapshot taken at one moment. It has to be rebuilt whenever either input changes.

To rebuild it the view has to remember the icon state. I keep two private fields. `iconStateSet` records whether `setIconExpanded` has ever run, and `iconExpanded` holds the last flag passed to it. A private `updateIconDescription` builds the label from those fields and the current state of `leftText`. It is called from `setIconExpanded`, from `setLeftText` after the text is applied, and from `hideLeftText`. If no icon state has been set yet, it returns without touching the description. A row that never shows an icon therefore gets no label imposed on it by a later `setLeftText`.

The key is read only when `leftText` is `VISIBLE`. A hidden key is not on screen, so reading it aloud would describe something the sighted user does not see. `setLeftText` always makes the text visible, even when passed null, so calling it restores the key in the label. That matches what appears on screen.

The left text of an object member probably carries JSON punctuation, such as surrounding quotes and a trailing colon. A screen reader would pronounce those as "quote" and "colon". A small static helper, `cleanKey`, trims whitespace, quotes and colons from both ends and leaves the inside alone, so a key that itself contains a colon stays intact. If nothing remains, the result is empty and the label is just the action. A row whose left text is empty or only punctuation therefore sounds the same as it does today.

Two examples. Left text `"items":` with `setIconExpanded(true)` gives the plus drawable and "expand" today. With the new lines it gives "expand items". Left text `"meta":` with `setIconExpanded(false)` and then `hideLeftText()` gives "collapse" both before and after the change. If `setLeftText(null)` follows, the old key becomes visible again and the label goes back to "collapse meta".

I considered moving the words "expand" and "collapse" into string resources. That needs new resource entries that this class cannot supply on its own, so the literals stay as they are; localisation is a separate matter. I also considered setting one description on the whole row. That would hide the value text behind it and merge the icon's own click target into the row, which is worse for the separate icon and value click listeners this view exposes. The value text is clicked elsewhere in the program to copy it, and `getRightText` must keep returning exactly the visible text. None of this touches `rightText`.

The drawables and their mapping do not change. True still shows plus and false still shows minus. The first words of the label, "expand" and "collapse", are the same as before. Only the key suffix is new. I am updating the comment in `setIconExpanded` to describe the spoken label, the doc on `setLeftText` to mention the refresh, and the class header so it mentions that the icon is labelled from the key.

Some edge cases. `hideIcon` leaves the stored state in place, so a later `setLeftText` may update the description of a hidden icon. That is harmless, and it is already correct when the icon is shown again. `TextView.getText` should never be null, but `cleanKey` guards against it anyway. Whitespace inside the key is kept, so "first name" reads naturally. The check loops run from both ends and stop when they meet, so a left text made only of quotes and colons yields an empty string and not an index error.

A test should pin down several cases. Setting the key before the icon state and setting it after both give "expand items". Hiding the left text falls back to the bare action. Calling `setLeftText(null)` afterwards brings the key back. A row with text but no icon state keeps no generated description. `cleanKey` on `"a:b":` should give `a:b`, proving that inner colons survive.

@@ -2,8 +2,9 @@
  * Builds one row of the JSON viewer from an inflated layout holding a left text, a right text and
  * an icon, and gives setters to show, hide, fill and style each of them. Every constructor ends in
  * initView, which looks up the three child views that all the other methods use. setTextSize
- * clamps the size and resizes the icon to match it. addCustomView appends extra children to the
- * row.
+ * clamps the size and resizes the icon to match it. The icon's spoken label names its action and
+ * the key shown in the left text, and follows both as they change. addCustomView appends extra
+ * children to the row.
  */
 package app.sdk.activity.tools.jsonviewer.widget;
 
@@ -37,6 +38,14 @@
 
     private TextView rightText;
     private ImageView iconView;
+    /**
+     * True once setIconExpanded has run, so the icon has a state to describe.
+     */
+    private boolean iconStateSet;
+    /**
+     * The value last passed to setIconExpanded.
+     */
+    private boolean iconExpanded;
 
     public JsonViewerItemView(Context context) {
         this(context, null);
@@ -111,10 +120,50 @@
 
     public void setIconExpanded(boolean isExpanded) {
         iconView.setVisibility(VISIBLE);
-        // Passing true shows the plus drawable with the description "expand". Passing false shows
-        // the minus drawable with "collapse".
+        iconStateSet = true;
+        iconExpanded = isExpanded;
+        // Passing true shows the plus drawable and is read as "expand". Passing false shows the
+        // minus drawable and is read as "collapse". The visible key of this row follows the word.
         iconView.setImageResource(isExpanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
-        iconView.setContentDescription(isExpanded ? "expand" : "collapse");
+        updateIconDescription();
+    }
+
+    /**
+     * Names the icon's action together with the key shown in the left text, so a screen reader
+     * says "expand items" instead of a bare "expand" on every row. Without a visible key only the
+     * action is read. Does nothing until setIconExpanded has run.
+     */
+    private void updateIconDescription() {
+        if (!iconStateSet) {
+            return;
+        }
+        String action = iconExpanded ? "expand" : "collapse";
+        String key = leftText.getVisibility() == VISIBLE ? cleanKey(leftText.getText()) : "";
+        iconView.setContentDescription(key.isEmpty() ? action : action + " " + key);
+    }
+
+    /**
+     * Drops surrounding whitespace, quotes and colons, so "\"items\":" reads as "items". Inner
+     * characters are kept.
+     */
+    private static String cleanKey(@Nullable CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        String key = text.toString();
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyDecoration(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyDecoration(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isKeyDecoration(char c) {
+        return c == '"' || c == ':' || Character.isWhitespace(c);
     }
 
     public void hideIcon() {
@@ -123,6 +172,7 @@
 
     public void hideLeftText() {
         leftText.setVisibility(GONE);
+        updateIconDescription();
     }
 
 
@@ -137,13 +187,15 @@
     }
 
     /**
-     * Same rule as the right text: visible always, and null leaves the old text in place.
+     * Same rule as the right text: visible always, and null leaves the old text in place. The
+     * icon's spoken label is refreshed to name the key now shown.
      */
     public void setLeftText(CharSequence text) {
         leftText.setVisibility(VISIBLE);
         if (null != text){
             leftText.setText(text);
         }
+        updateIconDescription();
     }
 
     /**
